Location messages always fetch their map preview from the server whenever a row with a map address is bound, unless it is one of our own messages with a local image. A screen that wants to spare mobile data cannot prevent this. Please let the code that creates the position adapter turn server map previews off and on again. While they are off, no server map is requested, but the name, the address, tapping the row and previews from local images keep working. Previews stay on by default, and a change applies to rows bound afterwards.

Binding a location row decides on a map preview purely from the message. For a received message, a non-blank mapUrl is enough: the image and the icon become visible, ApiRequests.getMessageUrl builds the address and Glide loads it. For a sent message the local file name comes first, and mapUrl is used when that name is blank. Nothing in either branch asks whether the screen wants a network image at all, so scrolling through a conversation full of shared locations can start one request after another, limited only by whatever Glide already has cached.

The preview is the optional part of the row. The name and address are set before the map is considered, and the click listener is attached before that too, so a row without a map is already a legitimate state: it is what a message with a blank mapUrl gets today. That makes the feature cheap. I don't need a new look for a withheld map, only a way to reach the existing text-only look by choice.

I want the choice to be a switch on the adapter, defaulting to on. ChatRoomMessageAdapter creates the handler with just its event listener, and that construction must compile and behave as it does now, so the constructor keeps its single parameter. A setter also suits the need better than a constructor argument, because the reason for withholding maps, such as moving from Wi-Fi to mobile data, can change while the chat is open. One consequence is that ChatRoomMessageAdapter holds the handler in a variable of type BaseMessageAdapter, so whoever wants to flip the switch there has to keep a reference typed as PositionAdapter.

I considered having the adapter look at the connection itself and skip maps on metered networks. That would put a policy into a class that only renders rows, would probably need a permission check elsewhere in the app, and would alter what existing screens show without their asking. Leaving the decision to the owner of the adapter keeps the default result the same and lets a user preference or a network check drive it equally well.

The smallest version would add the flag to both conditions that test mapUrl. It would work, but the address building and the Glide call for the server map stand twice, once for received messages and once for sent ones, and the next path to a server map could easily forget the flag. I prefer one private method, bindRemoteMap, that owns the whole server case: it checks the switch and the mapUrl, and only then builds the address. With the rule in a single place, "no server request while off" is something I can confirm by reading one condition.

The sent case then reduces to one question: is this a sent message with a non-blank local file name? If so, the local name goes to Glide directly; otherwise the server method decides. That covers the same combinations as the nested branches. A received message never looks at its local file name, just as now, because the sent check comes first in the condition. Both routes end in showMap, which makes the image and the icon visible as a pair and starts the load.

The two else branches that hide the image and icon can go, since both views are already set to GONE near the top of the bind, before the user extension is even examined. Nothing between that reset and the map decision makes them visible; what lies there fills in the text and the listener. Because the withheld case now leans on that reset, I want a comment beside it saying so, or someone tidying up later may take it for redundant and let a recycled row keep the previous message's map.

Take a received message whose mapUrl is "maps/a.png". Under the present lines both views become VISIBLE and Glide is given the result of getMessageUrl("maps/a.png", "1"). With the switch untouched, bindRemoteMap passes its check and the same call with the same arguments happens. With the switch off, it returns before getMessageUrl is reached, Glide is never called, and the image and icon stay GONE while the name and address remain filled in.

Now take a sent message with the local file name "shot.png" and the same mapUrl. Today Glide loads "shot.png", and it still does with the switch in either position, since that image comes from the device and costs no data. If the local file name is blank instead, today the server map is loaded; with the switch off the row shows text only. That is intended, because it is the same download as for a received message.

Some limits deserve stating plainly. Calling the setter does not touch rows already on screen; they follow the new value when they are next bound, so the owner has to refresh its list if it wants the change at once, and the setter's comment should say this. A load that Glide has already started before the switch goes off is not cancelled either. If its row is rebound, the finished image lands in a hidden view, so nothing wrong appears, but those bytes are spent.

A non-blank local name whose file has since been deleted still goes to Glide, as it does now, and the server map is not tried in its place. Changing that would be a separate decision about failed loads, and it would work against the switch if it silently reached for the network, so I leave it alone.

A test should pin down four cases through the visibility of the two views: a received message with a mapUrl with the switch on and off, and a sent message with the switch off, once with a local file name and once without. Only the first and third should show the map. It should also bind a row with a visible map, turn the switch off and bind the same holder again, checking that both views go back to GONE and that the click listener is still attached. Finally, a freshly constructed adapter should show server maps without any setter call, so the default cannot drift.

@@ -3,7 +3,8 @@
  * address and map preview from the message's PositionInfo. It also stores the adapter position as
  * the tag of the row's child layout and sets this adapter as that layout's click listener. A tap
  * reads the tag back and sends it as "position" with action 17, so one listener instance serves
- * every row.
+ * every row. Server maps are requested only while setRemoteMapEnabled is on, which is the default;
+ * with it off, only a sent message's local image is still previewed.
  */
 package com.obdario.chatroom.adapter.holder;
 
@@ -23,8 +24,20 @@
 
 public class PositionAdapter extends BaseMessageAdapter<PositionViewHolder> implements View.OnClickListener {
 
+    // Whether map previews may be loaded from the server.
+    private boolean remoteMapEnabled = true;
+
     public PositionAdapter(ChatActionListener2 listener) {
         super(listener);
+    }
+
+    /**
+     * Turns map previews from the server on or off, for example to save mobile data. Local
+     * images of sent messages are shown either way. Rows that are already bound keep their
+     * current look until they are bound again.
+     */
+    public void setRemoteMapEnabled(boolean enabled) {
+        this.remoteMapEnabled = enabled;
     }
 
 
@@ -50,6 +63,23 @@
         return new PositionViewHolder(itemView, isRight, childResId);
     }
 
+    // Shows the server map: mapUrl is turned into a full address by ApiRequests.getMessageUrl
+    // with "1". Without a mapUrl, or while remote maps are off, nothing is requested and the
+    // preview stays hidden.
+    private void bindRemoteMap(PositionViewHolder holder, PositionInfo info) {
+        if (!remoteMapEnabled || !CommonUtils.isNotBlank(info.getMapUrl())) {
+            return;
+        }
+        showMap(holder, ApiRequests.getMessageUrl(info.getMapUrl(), "1"));
+    }
+
+    // The map image and the position icon are always shown together.
+    private void showMap(PositionViewHolder holder, String source) {
+        holder.mapImage.setVisibility(View.VISIBLE);
+        holder.positionIcon.setVisibility(View.VISIBLE);
+        Glide.with(holder.mapImage.getContext()).load(source).into(holder.mapImage);
+    }
+
     @Override
     public void bindViewHolder(PositionViewHolder holder, ChatMessage item, int position) {
         // 空判断
@@ -63,6 +93,8 @@
         holder.childLayout.setOnClickListener(null);
         holder.nameView.setText("");
         holder.addressView.setText("");
+        // The map and its icon stay hidden unless showMap is reached below; a withheld server map
+        // relies on this reset.
         holder.mapImage.setVisibility(View.GONE);
         holder.positionIcon.setVisibility(View.GONE);
         if (item.getUserExt() == null) {
@@ -78,35 +110,12 @@
         holder.childLayout.setOnClickListener(this);
         holder.nameView.setText(CommonUtils.emptyIfNull(info.getName()));
         holder.addressView.setText(CommonUtils.emptyIfNull(info.getAddress()));
-        // Received messages can only show the server map: mapUrl is turned into a full address by
-        // ApiRequests.getMessageUrl with "1" and then loaded by Glide.
-        if (!ChatMessageHelper.isSentMessage(item)) {
-            if (CommonUtils.isNotBlank(info.getMapUrl())) {
-                holder.mapImage.setVisibility(View.VISIBLE);
-                holder.positionIcon.setVisibility(View.VISIBLE);
-                String mapImageUrl = ApiRequests.getMessageUrl(info.getMapUrl(), "1");
-                Glide.with(holder.mapImage.getContext()).load(mapImageUrl).into(holder.mapImage);
-            }else {
-                holder.mapImage.setVisibility(View.GONE);
-                holder.positionIcon.setVisibility(View.GONE);
-            }
+        // Sent messages prefer the message's local file name, which Glide loads directly, over
+        // mapUrl; received messages can only show the server map.
+        if (ChatMessageHelper.isSentMessage(item) && CommonUtils.isNotBlank(item.getLocalFileName())) {
+            showMap(holder, item.getLocalFileName());
         }else {
-            // Sent messages prefer the message's local file name, which Glide loads directly, over
-            // mapUrl; with neither, the image and icon stay hidden, and the two are always shown
-            // or hidden together.
-            if(CommonUtils.isNotBlank(item.getLocalFileName())){
-                holder.mapImage.setVisibility(View.VISIBLE);
-                holder.positionIcon.setVisibility(View.VISIBLE);
-                Glide.with(holder.mapImage.getContext()).load(item.getLocalFileName()).into(holder.mapImage);
-            }else if (CommonUtils.isNotBlank(info.getMapUrl())) {
-                holder.mapImage.setVisibility(View.VISIBLE);
-                holder.positionIcon.setVisibility(View.VISIBLE);
-                String mapImageUrl = ApiRequests.getMessageUrl(info.getMapUrl(), "1");
-                Glide.with(holder.mapImage.getContext()).load(mapImageUrl).into(holder.mapImage);
-            }else {
-                holder.mapImage.setVisibility(View.GONE);
-                holder.positionIcon.setVisibility(View.GONE);
-            }
+            bindRemoteMap(holder, info);
         }
     }
 }
